The star-level buttons on the price and star filter screen can disagree with each other. Tapping enforces the rule that "unlimited" and a specific star level are never on together, but reopening the screen with a stored selection that holds both lights up both buttons. Submit then sends only "unlimited", so the screen shows something other than what will be sent. Tapping one of those lit levels also switches it off instead of selecting it. The same rule should apply however the selection is reached. The toggle handling also repeats the same styling code six times and should be consolidated.

The screen has six star buttons, each paired with a public boolean: `unlimitedSelected` for the "-1" button and `star10Selected` and `star2Selected` through `star5Selected` for the specific levels. The flags and the button looks are meant to stay in step. Today every place that changes a flag also sets the background and text colour for that button by hand. `onClick` has a branch per button with its own copy of the `tag2_select`/white and `tag2_normal`/`text_blue_v1_color` pairs. The "unlimited" branch repaints all six buttons one at a time.

When the screen opens, `restoreFilters` calls `markSelectedStars`. That method walks `ConstantUtils.stars` and switches on the flag and the look for every known code. It never switches anything off. Its own comment admits the gap: "This can leave "unlimited" and specific levels on together." The tap rules in `onClick` never allow that state, so it can only come from restoration. Nothing later in `markSelectedStars` repairs it.

The problem shows up in two ways. Say the stored list is "-1" and "3". Today both the unlimited button and the 3-star button are lit, and both flags are true. Submit checks `unlimitedSelected` first, adds only "-1" and returns early, so the user gets ["-1"] while the screen also shows 3 stars chosen. If the user taps the lit 3-star button, the branch sees `star3Selected` as true and turns it off, leaving unlimited on. Someone who meant to select 3 stars gets the opposite. The restored state breaks the rule that the tap handlers otherwise guarantee.

I want one rule no matter how the state is reached. When both kinds are restored, "unlimited" should win. Submit already treats it that way by sending only "-1" when `unlimitedSelected` is true. Letting unlimited win on restore therefore changes nothing about what gets sent for an untouched restored selection. It only makes the screen match the result. Letting the specific levels win would silently change the submitted result for anyone who never touches the buttons, so I reject that.

For the repair I add a small set of private helpers next to the fields. `applyStarStyle` paints one button as selected or not, using the same two drawable and colour pairs the file uses now. `refreshStarButtons` paints all six buttons from their flags. `clearSpecificStars` turns off the five specific flags and leaves `unlimitedSelected` alone. `onStarToggled` applies the exclusivity rule just after a flag is flipped and then repaints. If the flipped flag is now on, an unlimited flip clears the specifics and a specific flip clears unlimited. Turning something off touches nothing else, which is exactly what the current branches do.

With these helpers, each button branch in `onClick` becomes two statements: flip its own flag, then call `onStarToggled` saying whether it is the unlimited button and what the flag is now. This removes the six near-identical blocks, where one mismatched colour or flag could easily slip in. Because every tap repaints from the flags, the looks can no longer drift from the flags. The branches for `returnButton`, `clearButton` and `submitButton` keep their structure.

I could rewrite `markSelectedStars` to only set flags and then call `refreshStarButtons`, which would be cleaner. However, its walk already paints correctly for the codes it finds, and the only defect is the missing exclusivity step. So I keep the walk and add a short tail. If `unlimitedSelected` ended up true, I call `clearSpecificStars` and `refreshStarButtons`. The refresh paints the cleared specific buttons with `tag2_normal` and the blue text and keeps unlimited selected. When unlimited is not among the codes, nothing new happens and the method behaves as before. I update its comment so it no longer says the mixed state can remain.

One subtle point is that `refreshStarButtons` paints every button, including ones never selected, with the normal look. When tapping, this matches what the current branches already do for the buttons they repaint. On restore with unlimited present, the normal look also lands on buttons the walk never touched. The layout probably gives those buttons the same `tag2_normal` background and blue text initially, since the clear-off branches use that pair as the "off" look. That still has to be checked against the layout, but it is the only reading consistent with the rest of the file.

Submit keeps its logic. If `unlimitedSelected`, it sends ["-1"] with the current `minPrice` and `maxPrice` under result code 2. Otherwise it collects the specific codes in the order "10", "2", "3", "4", "5". Its comment currently says only "-1" is sent "even if restored flags for other levels are also true". After the change that situation cannot occur, so I rewrite the comment to say the specific flags are always off when unlimited is on. The class header comment says the exclusivity holds "when chosen here", which will be too narrow, so I widen it to cover restoration and mention that taps repaint from the flags. The field comment on the flags gets one more sentence saying the same thing.

The public names stay as they are: the six `Button` fields, the six boolean flags, `showPriceRange`, `rangeMin`, `rangeMax` and `restoreFilters`. `PriceRangeChangeListener` reads `activity.rangeMin` and `activity.rangeMax` and calls `activity.showPriceRange`, and none of that is touched. The result codes, the extra keys "min", "max", "val" and "star", and the values placed under them are unchanged. The caller handling the result sees exactly what it sees today for any sequence of taps that was possible before, except taps made after restoring "unlimited" together with specific levels.

Now the edge cases. Duplicates in `ConstantUtils.stars`, such as "2" and "2", still just set the same flag twice. Unknown codes are still ignored. A list of only specific codes, for example "2" and "4", restores both lit with unlimited off, as today. A list of only "-1" lights unlimited, and the extra refresh repaints the others as normal. An empty list leaves everything off, and submit sends an empty list, unchanged. Tapping unlimited when it is already on turns it off without lighting anything, which matches the current off branch.

Two concrete runs show the difference. Take the stored list "-1" and "3". Today both buttons are lit, tapping 3 stars turns it off, and submit sends ["-1"]. With the new lines only unlimited is lit and `star3Selected` is false. Submit without touching anything still sends ["-1"]. Tapping 3 stars lights it, turns unlimited off, and submit sends ["3"]. Now take the stored list "2" and "4" followed by a tap on unlimited. Both before and after, unlimited lights, 2 and 4 go dark, and submit sends ["-1"].

A test should pin down three things. First, restoring a list with "-1" plus specific codes leaves only `unlimitedSelected` true, with the specific buttons showing the normal look. Second, a tap on a specific button after such a restore selects it and clears unlimited. Third, the ordinary tap sequences still produce the same flag states and the same submitted star lists as before. For that last check, the submit result for the mixed restore with no taps should stay ["-1"].

@@ -2,8 +2,10 @@
  * Lets the user pick star levels and a price range, then returns them to the caller as an activity
  * result. On start, restoreFilters reads the previous "min"/"max" from the launching intent and
  * marks the star codes held in ConstantUtils.stars. Six toggle buttons keep a boolean flag each in
- * step with their look. The "unlimited" button cannot be on together with a specific star level
- * when chosen here. Clear returns result code 1 with default values, and submit returns code 2
+ * step with their look; taps flip a flag and repaint the buttons from the flags. The "unlimited"
+ * button is never on together with a specific star level, whether chosen here or restored; when
+ * both are restored, "unlimited" is kept. Clear returns result code 1 with default values, and
+ * submit returns code 2
  * with the price bounds and the list of star codes. The seek bar must be built before
  * restoreFilters runs, because that method sets its thumbs.
  */
@@ -52,6 +54,7 @@
 
 	/**
 	 * Each flag mirrors whether its button currently shows the selected background and white text.
+	 * Taps flip a flag and then repaint every button from the flags, so the two cannot drift apart.
 	 */
 	public boolean unlimitedSelected = false;
 	public boolean star10Selected = false;
@@ -80,6 +83,58 @@
 	private boolean isLoaded = false;
 
 	/**
+	 * Paints one star button as selected (tag2_select, white text) or not (tag2_normal, blue text).
+	 */
+	private void applyStarStyle(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.tag2_select);
+			button.setTextColor(this.getResources().getColor(android.R.color.white));
+		} else {
+			button.setBackgroundResource(R.drawable.tag2_normal);
+			button.setTextColor(this.getResources().getColor(R.color.text_blue_v1_color));
+		}
+	}
+
+	/**
+	 * Repaints all six star buttons from their flags.
+	 */
+	private void refreshStarButtons() {
+		applyStarStyle(star0Button, unlimitedSelected);
+		applyStarStyle(star1Button, star10Selected);
+		applyStarStyle(star2Button, star2Selected);
+		applyStarStyle(star3Button, star3Selected);
+		applyStarStyle(star4Button, star4Selected);
+		applyStarStyle(star5Button, star5Selected);
+	}
+
+	/**
+	 * Turns off every specific star level and leaves "unlimited" as it is.
+	 */
+	private void clearSpecificStars() {
+		star10Selected = false;
+		star2Selected = false;
+		star3Selected = false;
+		star4Selected = false;
+		star5Selected = false;
+	}
+
+	/**
+	 * Applies the exclusivity rule after a star flag has just been flipped, then repaints. Turning
+	 * "unlimited" on clears every specific level, and turning a specific level on clears
+	 * "unlimited". Turning any button off touches nothing else.
+	 */
+	private void onStarToggled(boolean isUnlimited, boolean nowSelected) {
+		if (nowSelected) {
+			if (isUnlimited) {
+				clearSpecificStars();
+			} else {
+				unlimitedSelected = false;
+			}
+		}
+		refreshStarButtons();
+	}
+
+	/**
 	 * Builds "￥start-end" and puts 不限 in place of either sentinel bound. For example, (0, 9999999)
 	 * gives "￥0-不限" and (200, 800) gives "￥200-800".
 	 */
@@ -103,8 +158,9 @@
 	 */
 	private void markSelectedStars() {
 		// Walks the shared ConstantUtils.stars list and selects the button for each known code,
-		// while unknown codes are ignored. Buttons are only ever switched on here, never off.
-		// Duplicates are harmless. This can leave "unlimited" and specific levels on together.
+		// while unknown codes are ignored. Buttons are only ever switched on by the walk, never off.
+		// Duplicates are harmless. If "unlimited" comes back together with specific levels, it is
+		// kept and the specific levels are cleared afterwards.
 		int count = ConstantUtils.stars.size();
 		for (int idx = 0; idx < count; idx++) {
 			String item = (String) ConstantUtils.stars.get(idx);
@@ -134,6 +190,11 @@
 				star5Button.setTextColor(this.getResources().getColor(android.R.color.white));
 			}
 		}
+		// "unlimited" wins over any specific level restored with it, matching what submit sends.
+		if (unlimitedSelected) {
+			clearSpecificStars();
+			refreshStarButtons();
+		}
 	}
 
 	// 恢复选中条件
@@ -168,101 +229,26 @@
 	@Override
 	public void onClick(View view) {
 		// Tapping a selected button turns it off. Turning "unlimited" on clears every specific
-		// level, and turning any specific level on clears "unlimited".
+		// level, and turning any specific level on clears "unlimited". Every star button is then
+		// repainted from its flag.
 		if (view == star0Button) {
-			if (unlimitedSelected) {
-				star0Button.setBackgroundResource(R.drawable.tag2_normal);
-				star0Button.setTextColor(this.getResources().getColor(R.color.text_blue_v1_color));
-				unlimitedSelected = false;
-			} else {
-				star0Button.setBackgroundResource(R.drawable.tag2_select);
-				star0Button.setTextColor(this.getResources().getColor(android.R.color.white));
-				unlimitedSelected = true;
-				star10Selected = false;
-				star2Selected = false;
-				star3Selected = false;
-				star4Selected = false;
-				star5Selected = false;
-
-				star1Button.setBackgroundResource(R.drawable.tag2_normal);
-				star1Button.setTextColor(this.getResources().getColor(R.color.text_blue_v1_color));
-				star2Button.setBackgroundResource(R.drawable.tag2_normal);
-				star2Button.setTextColor(this.getResources().getColor(R.color.text_blue_v1_color));
-				star3Button.setBackgroundResource(R.drawable.tag2_normal);
-				star3Button.setTextColor(this.getResources().getColor(R.color.text_blue_v1_color));
-				star4Button.setBackgroundResource(R.drawable.tag2_normal);
-				star4Button.setTextColor(this.getResources().getColor(R.color.text_blue_v1_color));
-				star5Button.setBackgroundResource(R.drawable.tag2_normal);
-				star5Button.setTextColor(this.getResources().getColor(R.color.text_blue_v1_color));
-			}
+			unlimitedSelected = !unlimitedSelected;
+			onStarToggled(true, unlimitedSelected);
 		} else if (view == star1Button) {
-			// The same toggle pattern repeats for star1 to star5. Selecting a level only touches
-			// its own button and the unlimited button.
-			if (star10Selected) {
-				star1Button.setBackgroundResource(R.drawable.tag2_normal);
-				star1Button.setTextColor(this.getResources().getColor(R.color.text_blue_v1_color));
-				star10Selected = false;
-			} else {
-				star1Button.setBackgroundResource(R.drawable.tag2_select);
-				star1Button.setTextColor(this.getResources().getColor(android.R.color.white));
-				star10Selected = true;
-				unlimitedSelected = false;
-				star0Button.setBackgroundResource(R.drawable.tag2_normal);
-				star0Button.setTextColor(this.getResources().getColor(R.color.text_blue_v1_color));
-			}
+			star10Selected = !star10Selected;
+			onStarToggled(false, star10Selected);
 		} else if (view == star2Button) {
-			if (star2Selected) {
-				star2Button.setBackgroundResource(R.drawable.tag2_normal);
-				star2Button.setTextColor(this.getResources().getColor(R.color.text_blue_v1_color));
-				star2Selected = false;
-			} else {
-				star2Button.setBackgroundResource(R.drawable.tag2_select);
-				star2Button.setTextColor(this.getResources().getColor(android.R.color.white));
-				star2Selected = true;
-				unlimitedSelected = false;
-				star0Button.setBackgroundResource(R.drawable.tag2_normal);
-				star0Button.setTextColor(this.getResources().getColor(R.color.text_blue_v1_color));
-			}
+			star2Selected = !star2Selected;
+			onStarToggled(false, star2Selected);
 		} else if (view == star3Button) {
-			if (star3Selected) {
-				star3Button.setBackgroundResource(R.drawable.tag2_normal);
-				star3Button.setTextColor(this.getResources().getColor(R.color.text_blue_v1_color));
-				star3Selected = false;
-			} else {
-				star3Button.setBackgroundResource(R.drawable.tag2_select);
-				star3Button.setTextColor(this.getResources().getColor(android.R.color.white));
-				star3Selected = true;
-				unlimitedSelected = false;
-				star0Button.setBackgroundResource(R.drawable.tag2_normal);
-				star0Button.setTextColor(this.getResources().getColor(R.color.text_blue_v1_color));
-			}
+			star3Selected = !star3Selected;
+			onStarToggled(false, star3Selected);
 		} else if (view == star4Button) {
-			if (star4Selected) {
-				star4Button.setBackgroundResource(R.drawable.tag2_normal);
-				star4Button.setTextColor(this.getResources().getColor(R.color.text_blue_v1_color));
-				star4Selected = false;
-			} else {
-				star4Button.setBackgroundResource(R.drawable.tag2_select);
-				star4Button.setTextColor(this.getResources().getColor(android.R.color.white));
-				star4Selected = true;
-				unlimitedSelected = false;
-				star0Button.setBackgroundResource(R.drawable.tag2_normal);
-				star0Button.setTextColor(this.getResources().getColor(R.color.text_blue_v1_color));
-			}
+			star4Selected = !star4Selected;
+			onStarToggled(false, star4Selected);
 		} else if (view == star5Button) {
-
-			if (star5Selected) {
-				star5Button.setBackgroundResource(R.drawable.tag2_normal);
-				star5Button.setTextColor(this.getResources().getColor(R.color.text_blue_v1_color));
-				star5Selected = false;
-			} else {
-				star5Button.setBackgroundResource(R.drawable.tag2_select);
-				star5Button.setTextColor(this.getResources().getColor(android.R.color.white));
-				star5Selected = true;
-				unlimitedSelected = false;
-				star0Button.setBackgroundResource(R.drawable.tag2_normal);
-				star0Button.setTextColor(this.getResources().getColor(R.color.text_blue_v1_color));
-			}
+			star5Selected = !star5Selected;
+			onStarToggled(false, star5Selected);
 		} else if (view == returnButton) {
 			// 点击返回
 			finish();
@@ -280,8 +266,8 @@
 			// 提交数据
 			// 进行提交操作
 			ArrayList stars = new ArrayList();
-			// When "unlimited" is on, only "-1" is sent, even if restored flags for other levels
-			// are also true.
+			// When "unlimited" is on, only "-1" is sent. The specific flags are always off then,
+			// because restoring and tapping both clear them.
 			if (unlimitedSelected) {
 				stars.add("-1");
 				Intent data = new Intent();
